The blood-oxygen start screen only looks at connectivity once, when its view is created. If the device is offline, the "no connection" tip appears and nothing updates it: it does not go away when the network returns, and a drop in connection after the screen is up goes unnoticed. The app update check also has problems. It runs again every time the view is rebuilt, for example on returning from the test. It is fired even when offline, and it is never retried once a connection appears. The screen should follow connectivity while visible, and the update check should run once per screen instance, as soon as the device is online.

Right now onCreateView does two things before the screen is usable. First it builds a fresh CheckUpdateCallBack through initUpdateCallback and calls UpdateSdkAPI.checkAppUpdate straight away. Then, after wiring the two buttons, it calls showTipIfNeeded. That method builds a new DisconnectDialog and sets isNetworkOk from NetworkUtil.isInternetConnected. It shows the dialog with showWithDim(true) only when the check fails. Those are the only two places where the fragment looks at the network or at updates.

The first weakness is that the connectivity answer is a snapshot. Suppose the user opens the screen without a connection and then turns on Wi-Fi, perhaps from the system settings. This class never runs the check again while the view exists. isNetworkOk stays false, and nothing in the fragment dismisses tipDialog. The reverse case is handled no better: a connection that drops after the screen appears never brings the tip up. The only time the state is refreshed is the next onCreateView.

The second weakness is the update check. The existing comment already says it "is repeated every time onCreateView runs". HomeActivity creates this fragment once through newInstance and keeps the instance, so every time the user comes back to this screen the view is rebuilt and another checkAppUpdate call goes out, with the callback rebuilt as well. The check also ignores the network entirely. When the device is offline the SDK is asked anyway, and that request can only fail. The updateStatus field, documented as -1 until the first onUpdateInfo, stays at -1 in that case unless the SDK reports the failure through onUpdateInfo. Nothing ever asks again once the connection is back.

The two problems share one fix: the fragment should follow connectivity for as long as it is started, and the update check should hang off that state. The usual way to hear about connectivity changes from a fragment is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That pairing matters. It ties the receiver to the visible part of the lifecycle, it means onDestroyView always runs after the receiver is gone, and it avoids leaking a receiver registered on the activity context. I register the receiver on getContext(), which is non-null between onStart and onStop. The receiver is kept in a field so that a second onStart does not register twice and onStop knows what to unregister.

When the receiver fires, I do not trust anything in the intent's extras. I call the same NetworkUtil.isInternetConnected that showTipIfNeeded already uses, so both paths agree on what "online" means. The new handler compares the fresh answer with the stored isNetworkOk and does nothing if the two match. This matters because the connectivity broadcast is usually delivered once right after registering. It may also arrive several times for a single switch, for example when one network type hands over to another. If the state flipped to online, the tip is dismissed. If it flipped to offline, the tip is shown again with showWithDim(true), matching how showTipIfNeeded shows it. I also guard on isAdded() and a non-null tipDialog, so a late delivery after teardown cannot touch a released dialog.

This also covers the case of coming back from the settings screen. onStop unregistered the receiver, so no events arrived while the user was away. On return, onStart registers again and the initial delivery runs the handler. isNetworkOk is still false from the last check, the new check says true, so the tip closes without any extra code.

For the dialog, I stop building a new DisconnectDialog on every showTipIfNeeded call. The handler needs to dismiss and re-show the same object the screen is showing, so the dialog is built only when tipDialog is null. onDestroyView already dismisses tipDialog. It now also sets the field to null, so the next view builds a fresh dialog and the handler cannot reach a dialog from a destroyed view. I have to correct the comments that claimed a new dialog per call and that onDestroyView merely closes it.

For the update check, I pull the call into a small method that starts the check only if a flag on this instance is not set yet. That method is the only place that calls initUpdateCallback and checkAppUpdate. The flag lives on the fragment, not the view, so it survives onDestroyView and onCreateView, and returning to the screen no longer repeats the check. onCreateView now calls the method after showTipIfNeeded, and only when isNetworkOk is true. The network handler calls it when the state flips to online. An offline start therefore defers the check instead of wasting it, and the first reconnection triggers it exactly once.

I considered gating the retry on updateStatus staying at -1 rather than adding a flag. That would mix two meanings: "no answer arrived yet" and "no request was made". It could also fire a second request while the first is still in flight, because the callback may take some time to arrive. A plain "started" flag is clearer. Once a check has actually gone out while online, any failure it reports through onUpdateStoreError or onMarketStoreError is only logged, as today. Retrying store errors is a separate decision that I leave alone.

I also considered making the start-test button refuse to proceed while offline. Nothing in this class says the test needs the network, and listener.onStartTest is behaviour HomeActivity relies on. So click handling stays exactly as it is, and the two HomeSpo2Listener callbacks are untouched. The public surface is unchanged: newInstance, setListener and the listener interface keep their signatures, so the host code compiles and behaves as before.

One ordering detail changes. The update check used to start before the layout was inflated. Now it starts after the buttons and the tip are set up. The arguments passed to checkAppUpdate (getContext(), the callback, true, false) stay the same. The header comment of the class and the comment in initUpdateCallback describe the old "every onCreateView" behaviour, so both need rewriting to describe the once-per-instance, online-only rule.

Two concrete runs show the difference. First run: the screen opens offline, then Wi-Fi comes up. Today, onCreateView calls checkAppUpdate at once with no network, showTipIfNeeded sets isNetworkOk to false and shows the tip, and then nothing else happens in this class. The tip stays, and updateStatus stays -1 unless the SDK reports something. With the change, onCreateView shows the tip and skips the check. When the connectivity event arrives, the handler sees false turn into true, dismisses the tip, and issues exactly one checkAppUpdate.

Second run: the screen opens online, the user starts the test, then backs out. Today that is two checkAppUpdate calls, one per onCreateView, plus a second dialog object. With the change, the first onCreateView issues the check and sets the flag. The second onCreateView builds a new hidden dialog for the new view and issues no check. The initial connectivity delivery in onStart finds true equal to true and does nothing.

A test should pin down several things. A first view created while online starts one update check. Rebuilding the view on the same instance starts none. A view created offline shows the tip and starts no check. A connectivity change to online dismisses the tip and starts one check. A further change back to offline shows the tip again without a second check. Repeated events reporting the same state do nothing. The receiver must also be unregistered after onStop, so that no event reaches the fragment after its view is gone.

@@ -1,13 +1,20 @@
 /*
- * Shows the blood-oxygen start screen with back and start-test buttons. Each time the view is
- * created, it starts an app update check and shows a dialog if no internet connection is found.
+ * Shows the blood-oxygen start screen with back and start-test buttons. When the view is created
+ * it shows a dialog if no internet connection is found, and while the screen is started it
+ * follows connectivity changes, hiding the dialog once the device is back online and showing it
+ * again when the connection drops. The app update check runs at most once per fragment instance
+ * and is put off until the device is online.
  * The update callback stores the reported status in updateStatus and logs the other results.
  * Button taps go to a HomeSpo2Listener set by the host, and onDestroyView closes the dialog and
  * releases the button references.
  */
 package com.allelin.hiarengine.health.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,18 +46,30 @@
     private int updateStatus = -1;
     private CheckUpdateCallBack updateCallback;
     /**
-     * Set from the connectivity check each time showTipIfNeeded runs.
+     * Last result of the connectivity check, set when the view is created and again whenever
+     * the network receiver reports a change.
      */
     private boolean isNetworkOk = false;
+    /**
+     * Whether the update check has been started for this fragment instance. It stays set across
+     * view re-creation, so returning to the screen does not repeat the check.
+     */
+    private boolean updateCheckStarted = false;
+    /**
+     * Connectivity receiver, registered in onStart and unregistered in onStop.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static HomeSpo2Fragment newInstance() {
         return new HomeSpo2Fragment();
     }
 
     private void showTipIfNeeded() {
-        // A new dialog is built on each call and stored in tipDialog, which onDestroyView
-        // dismisses.
-        tipDialog = new DisconnectDialog(getContext());
+        // One dialog is built per view and reused by onNetworkChanged; onDestroyView dismisses
+        // and releases it.
+        if (tipDialog == null) {
+            tipDialog = new DisconnectDialog(getContext());
+        }
         isNetworkOk = NetworkUtil.isInternetConnected(getContext());
         if (!isNetworkOk) { // 获取不到网络，弹窗进行提示
             // Shown only when the connectivity check fails. When the device is online, the dialog
@@ -59,8 +78,21 @@
         }
     }
 
+    /**
+     * Starts the app update check unless this fragment instance already started one. Called when
+     * the view is created while online, and again when the device comes back online.
+     */
+    private void startUpdateCheckIfNeeded() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        initUpdateCallback();
+        UpdateSdkAPI.checkAppUpdate(getContext(), updateCallback, true, false);
+    }
+
     private void initUpdateCallback() {
-        // Built again before each update check in onCreateView. The anonymous class writes
+        // Built right before the single update check of this instance. The anonymous class writes
         // updateStatus on this fragment.
         updateCallback = new CheckUpdateCallBack() {
             @Override
@@ -103,11 +135,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logDebug(TAG, "onCreateView");
-        // 检查更新
-        initUpdateCallback();
-        // The update check starts before the layout is inflated and is repeated every time onCreateView
-        // runs.
-        UpdateSdkAPI.checkAppUpdate(getContext(), updateCallback, true, false);
         View view = inflater.inflate(R.layout.fragment_spo2_home, container, false);
         backButton = view.findViewById(R.id.txt_home_back);
         startTestButton = view.findViewById(R.id.txt_home_start_test);
@@ -115,13 +142,82 @@
         backButton.setOnClickListener(this);
         startTestButton.setOnClickListener(this);
         // The network check runs on every view creation, so coming back to this screen after
-        // reconnecting does not show the dialog again.
+        // reconnecting does not show the dialog again. Changes while the screen is started are
+        // handled by networkReceiver.
         showTipIfNeeded();
+        // 检查更新
+        // Only started while online; when offline it waits until onNetworkChanged sees the
+        // connection come back.
+        if (isNetworkOk) {
+            startUpdateCheckIfNeeded();
+        }
         return view;
     }
 
     public void setListener(HomeSpo2Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        // The connectivity broadcast is usually delivered once right after registering;
+        // onNetworkChanged ignores it when the state has not changed.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Re-checks connectivity and brings the tip dialog in line with it: dismissed when the device
+     * comes back online, shown again when the connection is lost. Coming back online also starts
+     * the update check if it was put off.
+     */
+    private void onNetworkChanged() {
+        if (!isAdded() || tipDialog == null) {
+            return;
+        }
+        boolean wasNetworkOk = isNetworkOk;
+        isNetworkOk = NetworkUtil.isInternetConnected(getContext());
+        if (isNetworkOk == wasNetworkOk) {
+            return;
+        }
+        Logger.logDebug(TAG, "onNetworkChanged connected: " + isNetworkOk);
+        if (isNetworkOk) {
+            tipDialog.dismiss();
+            startUpdateCheckIfNeeded();
+        } else {
+            tipDialog.showWithDim(true);
+        }
     }
 
     @Override
@@ -145,8 +241,8 @@
     }
 
     /**
-     * Clears the button references and closes the tip, which the next onCreateView replaces; the
-     * listener field is kept.
+     * Clears the button references and closes and drops the tip, which the next onCreateView
+     * builds again; the listener field and the update-check state are kept.
      */
     @Override
     public void onDestroyView() {
@@ -156,6 +252,7 @@
         startTestButton = null;
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
